LiveChoiceTypeDialog reads its bean only once, when it is created. `bean` is a public mutable property, but assigning another one after the first show has no effect, and a dialog that is dismissed and shown again still displays the old choices.

Make the title, texts, tags, rows and images follow the bean: assigning `bean` on a created dialog should update it at once, and every new start of the dialog should use the bean's current values. `isGray` may stay fixed at creation. Existing constructor calls and the reported click types must keep working.

The class exposes `bean` as a `var`, which tells callers that they may replace it, yet the class comment has to warn that it is read only in `onCreate`. A caller who assigns a second bean after the first show gets no error and no change on screen. I want the property to do what its declaration promises.

The cause is that inflating and filling happen in the same method. `onCreate` creates the binding as a local `val bind`, wires the clicks, and then goes straight on to `bind.tvTitle.text = bean.title` and the other fields. Once `onCreate` returns, nothing in this class holds the binding, so no later code here could refresh the views.

Android makes this worse for a reused instance. `Dialog` runs `onCreate` once per instance: dismissing and then calling `show()` again does not run it a second time, whereas `onStart` does run again. The header's advice that the dialog must be created again therefore means building a new object, and showing the same object again is not enough.

My plan is to leave inflation, the `isGray` calls and the click listeners in `onCreate`, keep the binding in a private nullable property, and move the filling into its own methods. `onStart` then fills the views on every start, and a setter on `bean` fills them when a new bean arrives. Both go through one private `fillFromBean`, so there is a single path from bean to views.

Both triggers are needed. The setter alone misses a caller who changes fields on the bean it already passed in and then shows the dialog again, because no assignment takes place. `onStart` alone misses an assignment made while the dialog is on screen. If a field is changed on the current bean while the dialog is open, the caller can assign the same bean again, since the setter does not compare the old and new values. I state that in the class comment.

I considered a public refresh method that callers invoke after changing the bean. It would leave the existing setter silently ineffective and add a second step that is easy to forget. Running the whole of `onCreate` again is also wrong, because it would inflate a second layout and call `initBottomDialog` twice, and that method probably expects to run once per dialog.

Take a dialog first shown with the title "Background" and an empty `name4`. Under the present lines `line4` and `llChoice4` are `GONE`. If the caller dismisses it, assigns a bean with the title "Color" and `name4` equal to "Import", and shows it again, it still reads "Background" and has no fourth row. Under the new lines the setter and then `onStart` fill the views, so `tvTitle` reads "Color" and both `line4` and `llChoice4` become `VISIBLE`. The opposite move, back to an empty `name4`, sets both to `GONE` again.

The second case is a change inside the same bean, assuming that its fields are mutable, which is probably so. If `flag42` is empty on the first show, `tvName4Flag2` is `INVISIBLE`. If it then becomes "New" before the next show, the present code leaves the tag hidden, while `onStart` now sets the text and makes the tag `VISIBLE`. The existing visibility expressions already have both branches, so they can be repeated from any earlier state without a reset step.

The constructor has to stay compatible. Callers pass the bean as the second argument from Kotlin, and from Java through `new LiveChoiceTypeDialog(mAct, ...)`. A property with a custom setter cannot be declared in the primary constructor, so `bean` becomes a plain parameter with the same name, type and default, and a public property of the same name is initialised from it. Positional and named arguments still compile, and the getter and setter remain. The initialiser writes the backing field directly, so construction does not trigger a fill.

Before `onCreate` has run, `choiceBinding` is null and `fillFromBean` returns at once, so assigning `bean` before the first show still only stores the value. On the first show `onStart` follows `onCreate` before the window is displayed, so the user never sees an empty layout. Assigning a bean to a dismissed dialog fills the views immediately and again on the next start. That repeats the image requests, which I accept in exchange for a simple rule. How `GlideUtils.load` behaves once the activity is destroyed still has to be checked, because a late assignment now reaches it.

`isGray` is the deliberate exception. It goes inverted to `setStateBar` and unchanged to `initBottomDialog`, and both are setup calls, so I keep them in `onCreate` and say in the comment beside them that a later bean's `isGray` has no effect. The header and class comments also need rewriting, because their statements about a single read in `onCreate` become false. I split the filling into texts, tags, rows and images, which follows the blocks that already exist and avoids one very long method.

A test should show the dialog with one bean, assign another while it is open, and check the title, a row that appears and a row that disappears. It should also cover dismissing, assigning and showing again, and changing a field of the same bean between two shows. A further case should assign a bean before the first show and confirm that nothing fails and that this bean is displayed. Finally, it should tap the fourth row after a change of bean and expect the listener to receive `CLICK_TYPE3`, since the listeners are attached once and do not depend on the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with up to four choice rows, each filled from a LiveChoiceTypeDialogBean:
- * its title, names, descriptions, tag labels and images. Every view is filled once in onCreate
- * from the bean as it is at that moment, so later changes to bean only appear if the dialog is
- * created again. Tapping a row closes the dialog and reports that row's CLICK_TYPE constant to
+ * its title, names, descriptions, tag labels and images. The views are inflated once in onCreate
+ * and filled from the bean each time the dialog starts, and again whenever bean is assigned after
+ * creation, so one dialog can be reused with other choices. Only isGray is read once, in onCreate.
+ * Tapping a row closes the dialog and reports that row's CLICK_TYPE constant to
  * mIDialogOkListener. The close icon only dismisses.
  */
 package com.elbetra.assistants.ui.live.dialog
@@ -17,18 +18,33 @@
 import com.dramerix.elbetra.assistant.databinding.DialogLiveChoiceTypeBinding
 
 /**
- * bean defaults to an empty LiveChoiceTypeDialogBean and is read only in onCreate, so assign it
- * before the dialog is first shown.
+ * bean defaults to an empty LiveChoiceTypeDialogBean and may be assigned at any time. Changes made
+ * inside the current bean appear the next time the dialog starts; to see them while it is open,
+ * assign the same bean again.
  */
 class LiveChoiceTypeDialog(context: Context,
-                                var bean: LiveChoiceTypeDialogBean = LiveChoiceTypeDialogBean()
+                                bean: LiveChoiceTypeDialogBean = LiveChoiceTypeDialogBean()
 ) : BaseDialog(context) {
+
+    // Null until onCreate has inflated the layout.
+    private var choiceBinding: DialogLiveChoiceTypeBinding? = null
+
+    /**
+     * The choices on display. Assigning it updates the views at once if they already exist,
+     * otherwise the value is used when the dialog is first shown.
+     */
+    var bean: LiveChoiceTypeDialogBean = bean
+        set(value) {
+            field = value
+            fillFromBean()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = DialogLiveChoiceTypeBinding.inflate(layoutInflater)
         // isGray is passed inverted to setStateBar but unchanged to initBottomDialog, so both
-        // calls have to be kept in step when this flag is touched.
+        // calls have to be kept in step when this flag is touched. They run only here, so the
+        // isGray of a bean assigned after creation has no effect.
         setStateBar(false, !bean.isGray)
         initBottomDialog(bind.root, bean.isGray)
 
@@ -55,6 +71,30 @@
             mIDialogOkListener?.onClick(LiveChoiceTypeDialogBean.CLICK_TYPE3)
         }
 
+        choiceBinding = bind
+    }
+
+    /**
+     * onCreate runs once per dialog but onStart runs again when a dismissed dialog is shown, so
+     * the views are filled here to pick up the bean's current values.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillFromBean()
+    }
+
+    /**
+     * Fills every view from bean. Does nothing while the layout is not inflated yet.
+     */
+    private fun fillFromBean() {
+        val bind = choiceBinding ?: return
+        fillTexts(bind)
+        showTags(bind)
+        showRows(bind)
+        loadImages(bind)
+    }
+
+    private fun fillTexts(bind: DialogLiveChoiceTypeBinding) {
         bind.tvTitle.text = bean.title
 
         bind.tvName1.text = bean.name1
@@ -76,7 +116,9 @@
         bind.tvDesc4.text = bean.desc4
         bind.tvName4Flag1.text = bean.flag41
         bind.tvName4Flag2.text = bean.flag42
+    }
 
+    private fun showTags(bind: DialogLiveChoiceTypeBinding) {
         // An empty tag text becomes INVISIBLE rather than GONE, so a missing tag still holds its
         // space and the name beside it does not shift.
         bind.tvName1Flag1.visibility = if (bean.flag11.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -87,7 +129,10 @@
         bind.tvName3Flag2.visibility = if (bean.flag32.isEmpty()) View.INVISIBLE else View.VISIBLE
         bind.tvName4Flag1.visibility = if (bean.flag41.isEmpty()) View.INVISIBLE else View.VISIBLE
         bind.tvName4Flag2.visibility = if (bean.flag42.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
+    // Always sets VISIBLE as well as GONE, so a row hidden for an earlier bean can come back.
+    private fun showRows(bind: DialogLiveChoiceTypeBinding) {
         // An empty name removes the whole row with GONE. Rows 2 to 4 also remove their paired
         // divider, so an empty name3 hides both line3 and llChoice3. Row 1 has no divider to
         // toggle.
@@ -98,7 +143,9 @@
         bind.llChoice3.visibility = if (bean.name3.isEmpty()) View.GONE else View.VISIBLE
         bind.line4.visibility = if (bean.name4.isEmpty()) View.GONE else View.VISIBLE
         bind.llChoice4.visibility = if (bean.name4.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    private fun loadImages(bind: DialogLiveChoiceTypeBinding) {
         // Each image slot passes its own bundled mipmap to GlideUtils.load alongside the bean's
         // res value.
         GlideUtils.load(bind.ivImage1, bean.res1, R.mipmap.choice_net)
